When the ticket screen opens seat selection, it is never told that the user has come back. It cannot distinguish that return from any other resume, so it has no dependable moment to refresh a ticket choice that was already submitted. Let a caller ask to be notified when seat selection closes, with the same data and slide animation. Opening it without notification must keep working as today.

openSeatSelection builds an intent with movie_session_id, user_session_id and total_quantity, launches it with context.startActivity and applies the slide-left transition. A plain startActivity has no return channel, so when the seat screen finishes, the activity underneath only gets its ordinary resume. That same resume also follows unlocking the phone or switching apps. By this point the tickets have been added, since the values come from onAddTicketSuccess, so coming back from seats is probably when the ticket screen wants to re-check its state.

The platform already covers this with startActivityForResult, and the context here is required to be an Activity, so nothing new has to be passed into the router. I prefer a separate method taking a request code over switching openSeatSelection itself to a fixed code. The ticket screen calls the three-argument form today, and that call should keep its plain start, not begin delivering callbacks nobody asked for. A flag recorded in onResume would be the other route, but the screen would have to guess why it resumed. Both methods need an identical intent, so I move its construction into one private helper; otherwise the three extra keys would exist twice and could drift apart.

Take movieSessionId 412, userSessionId "u-7" and totalQuantity 3. Today the seat screen opens with those three extras, and pressing back, assuming it simply finishes the screen, gives the caller no onActivityResult. Through the new method with request code 20 the seat screen gets the same extras and the same slide. Pressing back then delivers onActivityResult with 20, RESULT_CANCELED and null data. The seat screen does not have to cooperate for that, because the platform reports RESULT_CANCELED when no result is set. It also means the cancelled code signals only that the screen closed, not that anything failed, and the comment should say so.

A negative request code is the edge to document: Android treats it as a plain start, so passing -1 would open the screen and silently never notify. I leave that platform rule alone and state it in the comment. If the ticket screen extends the support library's FragmentActivity, the code must also fit in 16 bits, which a small constant does. The seat screen's launch mode still has to be checked in the manifest, since singleTask or singleInstance can make older Android versions cancel the result immediately. The comment on context also needs mending: it says the cast happens after startActivity, while the new method casts in order to start the screen.

A test should pin down that both methods produce an intent for MovieSelectSeatActivity with equal values under the three keys. It should also check that only the new one records the given request code, and that each applies slide_left_in and slide_left_out. Calling the new method with 20 and then finishing the seat screen should reach the caller's onActivityResult exactly once.

@@ -18,8 +18,8 @@
 public class MovieSelectTicketRouter {
 
     /**
-     * Must be an Activity, because each method casts it after startActivity; the ticket screen
-     * passes itself.
+     * Must be an Activity, because each method casts it to override the transition or to start a
+     * screen for a result; the ticket screen passes itself.
      */
     public Context context;
 
@@ -52,11 +52,29 @@
      * animation used on back.
      */
     public void openSeatSelection(int movieSessionId, String userSessionId, int totalQuantity) {
+        context.startActivity(createSeatSelectionIntent(movieSessionId, userSessionId, totalQuantity));
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Opens the same screen as openSeatSelection, and reports to the calling Activity's
+     * onActivityResult under requestCode once seat selection closes. The result code is
+     * RESULT_CANCELED unless the seat screen sets another one, so it only means "closed".
+     * requestCode must not be negative; Android then starts the screen without any result.
+     */
+    public void openSeatSelectionForResult(int movieSessionId, String userSessionId, int totalQuantity,
+                                           int requestCode) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(
+                createSeatSelectionIntent(movieSessionId, userSessionId, totalQuantity), requestCode);
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private Intent createSeatSelectionIntent(int movieSessionId, String userSessionId, int totalQuantity) {
         Intent selectSeatActivity = new Intent(context, MovieSelectSeatActivity.class);
         selectSeatActivity.putExtra("movie_session_id", movieSessionId);
         selectSeatActivity.putExtra("user_session_id", userSessionId);
         selectSeatActivity.putExtra("total_quantity", totalQuantity);
-        context.startActivity(selectSeatActivity);
-        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        return selectSeatActivity;
     }
 }
